When the practitioner certificate's front page cannot be recognized, both the name and number fields are emptied and the user has to type everything. The name field is not really free input, though: submitting only works if it exactly matches the cached user's driver-licence name. After a failed recognition, the name field should start out holding that name, so the user only has to supply the certificate number.

Recognition can fail in two ways. The server can reject the request and answer through onMessage, or it can return data with the qualification name or number missing, which onData checks for. Each path repeats the same steps inline. It clears the recognized name and number on carInfo, shows a toast, sets isCyZgzEditModel to 2, and empties firstEdit and secondEdit. The only difference between them is the toast text: onMessage shows the server message, and onData shows its own fixed failure text.

Leaving the name field empty makes no sense here. submitData compares the typed name with the cached user's name using a strict equals. Any other value is rejected with the toast saying the certificate name must match the driver-licence name. The only name that can ever be accepted is already known on this page, because initData4 loads the user field from the application cache. Making the user retype it adds work and gives a chance for a spacing or character mismatch that then blocks submission.

I am moving the shared failure steps into one private helper that takes the toast message, and both failure paths will call it. That way the new behaviour cannot drift between them. Inside the helper, carInfo still gets an empty name and number, edit mode 2 is still set, and the number field is still cleared. The difference is that firstEdit receives user.getName() when it is not empty, and focus moves to secondEdit so the user can type the number straight away. I am not pre-filling the name on the success path. There, recognition gives a name, and if that name differs from the driver-licence name, that is the mismatch submitData is meant to report. Overwriting it would hide the problem. I also leave carInfo's name empty rather than copying in the user's name. submitData copies the typed field values onto carInfo before building the JSON anyway, so carInfo only needs to hold what recognition actually produced.

For edge cases: the user field is normally non-null, because initData4 finishes the page without one. I still guard against a null user or an empty name. In that case both fields are emptied and focus is left alone, exactly as today. The delegate null check stays where it is in each callback, before the helper is called. The edit-mode comment and the "same steps as onMessage" comment move or get adjusted so they stay true.

Here is an example. A picture is uploaded, recognition returns no qualification number, and the cached user is named "Driver A". Today both fields end up empty. Typing only a number and submitting stops at "请输入从业人员姓名". With the new behaviour, the name field shows "Driver A", focus is on the number field, and typing "123" then submitting gets past both name checks. If the cached user has an empty name, the fields are empty both before and after the change. A test should cover both failure callbacks: the name field should hold the user's name, the number field should be empty, and the edit mode should be 2.

@@ -205,6 +205,28 @@
         }
     }
 
+    // 识别失败：清空识别结果，姓名预填驾驶证姓名
+    private void onRecognizeFailed(String message) {
+        // Recognized values are wiped and edit mode 2 is set. The number field is emptied, while
+        // the name field starts with the cached user's name, since submitData accepts no other.
+        carInfo.setCyzUserName("");//正面识别失败后清空
+        carInfo.setCyzNumber("");
+
+        ToastUtil.showToast(getContext(), message);
+        // Edit-mode values used in this file: -1 initially, 1 after a successful
+        // recognition, 2 after a failed one, and 3 after a detail tap in onClick.
+        delegate.getBinding().setVariable(BR.isCyZgzEditModel, 2);
+        String driverName = user == null ? null : user.getName();
+        if (TextUtils.isEmpty(driverName)) {
+            delegate.firstEdit.setText("");
+            delegate.secondEdit.setText("");
+        } else {
+            delegate.firstEdit.setText(driverName);
+            delegate.secondEdit.setText("");
+            delegate.secondEdit.requestFocus();
+        }
+    }
+
     // 识别从业资格证
     private void recognizeQualification(final String attId) {
         // onSuccess has already dismissed this dialog before calling here, so it is shown again
@@ -230,17 +252,7 @@
                     return;
                 }
 
-                // Recognized values are wiped and edit mode 2 is set with empty fields, so the
-                // user has to type the name and number.
-                carInfo.setCyzUserName("");//正面识别失败后清空
-                carInfo.setCyzNumber("");
-
-                ToastUtil.showToast(getContext(), message);
-                // Edit-mode values used in this file: -1 initially, 1 after a successful
-                // recognition, 2 after a failed one, and 3 after a detail tap in onClick.
-                delegate.getBinding().setVariable(BR.isCyZgzEditModel, 2);
-                delegate.firstEdit.setText("");
-                delegate.secondEdit.setText("");
+                onRecognizeFailed(message);
             }
 
             @Override
@@ -253,18 +265,12 @@
 
                 progressDialog.dismiss();
                 // A missing name or number counts as failure and takes the same steps as
-                // onMessage.
+                // onMessage, with a fixed toast text.
                 if (data == null
                         || TextUtils.isEmpty(data.getQualificationName())
                         || TextUtils.isEmpty(data.getQualificationNumber())) {
 
-                    carInfo.setCyzUserName("");//正面识别失败后清空
-                    carInfo.setCyzNumber("");
-
-                    ToastUtil.showToast(getContext(), "道路运输从业资格证-识别失败！");
-                    delegate.getBinding().setVariable(BR.isCyZgzEditModel, 2);
-                    delegate.firstEdit.setText("");
-                    delegate.secondEdit.setText("");
+                    onRecognizeFailed("道路运输从业资格证-识别失败！");
 
                 } else {
                     // Success path: the values are copied onto carInfo first, then shown in the
